Leaving the friend picker with the title-bar back arrow throws away whatever the user has just ticked or unticked, without a word. A careful selection can be lost to one stray tap. When the chosen friends differ from those preselected on load, both the arrow and the system back key should first ask whether to save, discard or keep choosing. If nobody is left selected, saving should not be offered, since an empty choice is refused anyway. With the same people chosen, in whatever order, leaving should stay immediate. The confirm button and what it returns must not change.

The back arrow's branch in the click handler is a bare finish(). No result is set on that path, so the calling screen receives the default cancelled result and the selection held in selectedFriendslist goes away with the activity. The confirm branch is the only one of the two that packs the ids and the friend objects into an Intent. Nothing in the arrow's branch looks at whether the two outcomes would differ.

That is the gap. The screen knows which friends were ticked when the list arrived, because getNeighborFriends takes the adapter's selection at that moment, but it never remembers that starting point. Without it there is no way to tell a user who only looked from one who spent a minute picking people. The need is therefore a remembered baseline, a comparison, and a question asked only when the comparison finds a difference.

For the baseline I can use either the incoming friends array or the selection the adapter reports. The array is the wrong choice. It can be null, as its comment says, and it may well hold an id that is no longer among the loaded neighbours. Such an id would make an untouched screen look changed and raise a pointless question. The selection taken straight after adapter.getSelectContacts() is what the user actually sees as ticked at the start, so I keep its ids in initialIds.

It has to be a copy of the ids, not a second reference to the list. selectedFriendslist is the working list, so a saved reference to it would follow every later tick and always compare as equal. An int array built by selectedIds() is cut loose from the list, and it also avoids leaning on how NeighborFriends compares itself.

Order needs a decision. Confirm returns ids in the order of selection, so unticking and re-ticking someone moves that person to the end. I do not treat that as a change worth a question: the same people are chosen, and the caller still holds its own earlier result. So initialIds is sorted when it is stored, and selectionChanged() sorts a fresh array before Arrays.equals. The sorting only ever touches those arrays, never selectedFriendslist, so the order handed back on confirm is unaffected.

Take a screen opened with 7 and 12 preselected, where the user unticks 12 and taps the arrow. Today finish() runs and the removal is lost silently. With the new code initialIds is {7, 12}, the current ids are {7}, the arrays differ, and the dialog appears. Choosing to save sends back {7}; choosing to discard finishes with no result, exactly as the arrow does now.

Now take the same start, but the user unticks 7 and ticks it again. The selection order is 12, 7, and sorting gives {7, 12}, equal to the baseline, so the arrow closes the screen at once as it does today. Pressing confirm instead still returns {12, 7}, because selectedIds() itself does not sort.

The third case is a user who unticks both. The current ids are an empty array, which differs from {7, 12}, so the question is due. Saving cannot work here, though: confirm refuses an empty selection with the toast 请选择邻居好友！ and stays open. A save button that only produces a refusal would be a trap, so in this case the dialog leaves it out, words its message accordingly, and offers just discarding or continuing.

Before any data has arrived, selectedFriendslist is the empty list it is initialised with, and initialIds starts as an empty array too. They compare equal, so someone who gives up on a slow load still leaves without being asked. If a later reply loads a list again, the baseline is taken anew together with the selection, and the two cannot drift apart. A selection replaced after a search needs no special handling either, because the comparison reads the current field at the moment of leaving.

The save button should do precisely what confirm does, so I move the confirm branch's body into confirmSelection() and call it from both places. Copying the Intent building into the dialog's listener would leave two versions of the result contract to keep in step. The extras keep their names and contents: permissions, friends, and a fresh ArrayList under selectedFriendslist. Since the method still checks for an empty selection itself, it stays safe even if the selection were to change while the question is open.

The system back key needs the same treatment as the arrow, otherwise the protection covers only half of the ways out. I override onBackPressed, and when there is nothing to ask it calls super.onBackPressed(), not finish(), so whatever the parent class does on that key is preserved. The arrow keeps its direct finish() for the unchanged case. Both go through askBeforeLeaving(), whose boolean tells the caller whether the question has taken over.

For the dialog itself I use the platform's AlertDialog. The screen already owns a CustomDialog, but that one serves as the progress indicator, and I would have to check whether it can carry a message and buttons at all. The platform class needs no new layout and no new resource, and the texts are written inline in Chinese as the neighbouring toast is. The negative button discards, the neutral one just closes the question, and the positive one saves.

Keeping the dialog in a field serves two small purposes. A quick second tap on the arrow finds it already showing and does not stack another on top. And onDestroy can dismiss it, so a rotation while the question is open does not leak its window. Rotation still rebuilds the selection from the incoming extras, which is a separate matter that I leave alone.

EventPermissionsActivity and WhoCanSeeActivity both open this screen, and both get the question without any change on their side, as a discard looks to them like today's back. A test should pin down four things: an unchanged selection leaves immediately, a removal or addition asks first, a re-tick that only alters the order does not ask, and an emptied selection offers no save. It should also check that saving from the dialog yields the same extras as confirm, and that the system key and the arrow behave alike.

@@ -9,6 +9,8 @@
  */
 package com.s296267833.ybs.activity.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +35,7 @@
 import com.s296267833.ybs.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.zhouzhuo.zzletterssidebar.ZzLetterSideBar;
@@ -41,6 +44,7 @@
 /**
  * 选择邻居好友：extra "permissions"（部分可见 / 不给谁看）和已选好友 id "friends"（int[]）。
  * 点“确定”返回 permissions、friends（int[]）和 selectedFriendslist（所选 NeighborFriends）。
+ * 返回时如果所选好友有改动，先询问是否保存；放弃更改则不返回结果。
  */
 public class EventNeighborFriendsActivity extends NoAactivityBarBaseActivity implements EventViewImp,
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -66,6 +70,15 @@
      * by DataSave's list after a search; showSelected hands each new list to the strip adapter.
      */
     private List<NeighborFriends> selectedFriendslist = new ArrayList<>();
+    /**
+     * Sorted ids of the friends ticked when the list loaded, empty until then; leaving compares
+     * the current selection with them.
+     */
+    private int[] initialIds = new int[0];
+    /**
+     * The question asked before changes are dropped, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Ids passed in by the caller, null when the extra is absent; they go to the adapter, which
      * marks the initial ticks from them.
@@ -114,6 +127,10 @@
         adapter = new PersonListViewAdapter(this, neighborFriends, friends);
         // 传入的 friends 在这里标为已选
         selectedFriendslist = adapter.getSelectContacts();
+        // Taken from the adapter rather than from friends, so an id that is no longer in the list
+        // does not count as a change.
+        initialIds = selectedIds();
+        Arrays.sort(initialIds);
         adapter.setItemRbI(new PersonListViewAdapter.ItemRbI() {
             @Override
             public void itemOnclick(int position, boolean cancel) {
@@ -166,7 +183,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ed_search:
                 // Search is possible only once the list has loaded; both lists are passed through
@@ -178,25 +197,7 @@
                 }
                 break;
             case R.id.tv_right:
-                // An empty selection is refused with a toast, and the screen stays open.
-                if (selectedFriendslist.size() == 0) {
-                    ToastUtils.show(this, "请选择邻居好友！");
-                } else {
-                    // Ids follow the order of selection: choosing the friends with ids 7 and then
-                    // 12 returns {7, 12}.
-                    int[] ids = new int[selectedFriendslist.size()];
-                    for (int i = 0; i < ids.length; i++) {
-                        ids[i] = selectedFriendslist.get(i).getId();
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("permissions", getIntent().getStringExtra("permissions"));
-                    intent.putExtra("friends", ids);
-                    // Copied into an ArrayList, so the list goes in as a Serializable extra
-                    // separate from the field.
-                    intent.putExtra("selectedFriendslist", new ArrayList<>(selectedFriendslist));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmSelection();
                 break;
         }
     }
@@ -214,6 +215,91 @@
         }
     }
 
+    /** 返回所选好友并关闭本页，“确定”和离开询问里的“保存”共用 */
+    private void confirmSelection() {
+        // An empty selection is refused with a toast, and the screen stays open.
+        if (selectedFriendslist.size() == 0) {
+            ToastUtils.show(this, "请选择邻居好友！");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("permissions", getIntent().getStringExtra("permissions"));
+        intent.putExtra("friends", selectedIds());
+        // Copied into an ArrayList, so the list goes in as a Serializable extra separate from
+        // the field.
+        intent.putExtra("selectedFriendslist", new ArrayList<>(selectedFriendslist));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ids follow the order of selection: choosing the friends with ids 7 and then 12 returns
+     * {7, 12}.
+     */
+    private int[] selectedIds() {
+        int[] ids = new int[selectedFriendslist.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedFriendslist.get(i).getId();
+        }
+        return ids;
+    }
+
+    /** 所选好友与加载时是否不同，不计先后顺序 */
+    private boolean selectionChanged() {
+        int[] ids = selectedIds();
+        Arrays.sort(ids);
+        return !Arrays.equals(ids, initialIds);
+    }
+
+    /** 有改动时弹出询问并返回 true；没有改动返回 false，由调用处直接离开 */
+    private boolean askBeforeLeaving() {
+        if (!selectionChanged()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // confirmSelection refuses an empty selection, so saving is offered only when somebody
+        // is chosen.
+        boolean any = selectedFriendslist.size() > 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(any ? "所选好友已更改，是否保存？" : "已取消所有好友，是否放弃更改？");
+        builder.setNegativeButton("放弃更改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续选择", null);
+        if (any) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmSelection();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** 列表已加载时下拉只收起，空列表时重新请求 */
     @Override
     public void onRefresh() {
